When a column is built from a ColumnMap, some type values give a wrong or missing SQL type. Booleans, shorts, bytes, single characters, big integers and byte arrays all end up with an empty type, so the schema describes a column without one. Timestamps and times are flattened to DATE, and the long text marker is honoured only in lower case; written in capitals it becomes VARCHAR. Each of these should get a fitting type name. Type values that work today must keep their result, and a missing or unknown one should still give an empty type rather than fail.

The constructor that takes a ColumnMap decides the type name by testing the runtime class of map.getType() against a short list: String, Date, Integer, BigDecimal, Long, Float and Double. Each test stands alone, and there is no final branch. When nothing matches, the type field simply keeps its initial value, the empty string, and the column looks finished although its type was never settled.

That gap covers ordinary Java classes. With Boolean.TRUE as the type value, every instanceof test is false and getType returns "". The same happens for a Short, a Byte, a Character, a BigInteger or a byte array. The schema loader builds its column text from these objects and compares getType with "VARCHAR", so an empty type raises no error there; the omission most likely surfaces only when somebody reads or uses the resulting schema.

The second weakness gives a wrong answer instead of none. The date branch tests against java.util.Date, and java.sql.Timestamp and java.sql.Time are both subclasses of it. A type value of new Timestamp(0L) therefore yields "DATE" today, which drops the time of day from the description of the column. A Time value is worse off still, because the only part it is meant to carry is exactly the part that DATE leaves out.

The third is the marker for long text. The comparison with "longvarchar" is exact, so "LONGVARCHAR" falls into the else branch and becomes "VARCHAR". That is an awkward trap, since the capital spelling is the very name the constructor assigns when the marker does match. I compare without regard to case. Any other string, including an empty one, still means VARCHAR, because a string here is mostly a sample value and not a type name.

I could append more tests to the existing run of ifs, but the date cases make that fragile. With independent tests the last match wins, so Timestamp would have to come after Date and overwrite it, and anybody tidying the order later would break it silently. I prefer small private methods that return as soon as they know the answer. The constructor then makes one assignment, and the subclass tests stand visibly ahead of the general DATE result.

I split the decision by family: typeNameOf handles the general question and passes strings, dates and numbers on to a method each. The families are separate classes in the standard library, so a value can enter only one of them. A table of classes and names is another option, but it would need the same care over subclasses and a special case for the text marker, so it would not be simpler.

The names follow the usual JDBC pairing where it is clear. Short becomes SMALLINT, Byte becomes TINYINT, and Boolean becomes BIT, which is the long-standing JDBC counterpart of java.lang.Boolean. BOOLEAN would also be defensible, but BIT is the older and probably more widely accepted name. Whether the editing form offers every one of these names in its choice of types still has to be checked.

BigInteger needs a decision. BIGINT looks natural by name, but it is a 64-bit type and is already the result for Long, whereas a BigInteger exists precisely to go beyond that range. I map it to DECIMAL, which the constructor already uses for BigDecimal. In standard SQL a DECIMAL with no scale given has scale zero, so whole numbers fit its meaning.

For characters and bytes the question is the length. The loader writes a size only for VARCHAR columns, so a type that depends on a declared length would lose it. CHAR with no length means one character in standard SQL, which matches Character. For byte arrays VARBINARY would want a length, so I choose LONGVARBINARY, which does not normally take one. The same rule has a side effect: a column whose marker is in capitals now becomes LONGVARCHAR and so no longer gets a size attribute, which is right for long text.

What remains is a null type value or a class nobody foresaw. Throwing an exception is tempting, because an empty type is not a usable description. However, Table adds its columns by calling this constructor for each map, so one odd column would prevent the whole table from being built, where today it can be built and the type can be set afterwards through setType. I keep the empty string as the result and state its meaning on the type field and on getType, so that a reader knows it stands for a type that could not be determined.

Null needs no guard of its own. An instanceof test is false for null, so a null type value passes every branch of typeNameOf and reaches the final return of "". The same goes for new Object(). Inside the number family, a Number subclass outside the eight listed, such as AtomicInteger, also ends at an empty string, just as it matches none of the tests today.

The values that work now keep their names. An Integer still gives INTEGER, a Long BIGINT, a Float FLOAT, a Double DOUBLE and a BigDecimal DECIMAL. A plain java.util.Date and a java.sql.Date both still give DATE, since neither is a Timestamp or a Time. This matters for Date in particular: a map may use a plain Date as its sample for any kind of temporal column, and nothing in such a value says that a time of day is wanted, so I do not guess.

The visible differences are therefore confined to the cases described: types that were empty become named, Timestamp and Time values stop being reported as DATE, and the marker matches in any case. A schema produced afresh from such a map will show the new name where it used to show DATE, VARCHAR or nothing. That is the purpose of the work, but anyone comparing an old schema with a new one should expect it. Name, key, size and nullability do not depend on the type value, so I leave them alone. The comments that describe the conversion need to say where the type comes from and when it is empty.

A test should build a Column from maps with different type values and check getType. The pairs most worth pinning are the temporal ones, Timestamp, Time, java.sql.Date and java.util.Date, because they depend on the order of the tests. Next come "longvarchar", "LONGVARCHAR" and "", expecting LONGVARCHAR, LONGVARCHAR and VARCHAR. One case for each newly recognised class and for each existing number class guards the rest, and a null and a plain Object should both give an empty string without an exception.

@@ -2,11 +2,16 @@
  * Describes one table column in the schema model: its name, SQL type name, key, nullability,
  * uniqueness, size, default, foreign-key target, auto-increment and index flags, a description and
  * the owning Table. A column is built empty, by name, or converted from a ColumnMap. In the
- * ColumnMap case, the type name comes from the Java class of the map's type value.
+ * ColumnMap case, the type name comes from the Java class of the map's type value; a String value
+ * may also ask for long text. The type name stays empty when the map has no type value, or one of a
+ * class that has no SQL counterpart here.
  */
 package calrilin.core.frame.tools.xml.d;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import calrilin.core.db.map.ColumnMap;
@@ -14,6 +19,9 @@
 public class Column {
 
 	private String name = "";
+	/**
+	 * SQL type name, such as VARCHAR. Empty as long as the type is not known.
+	 */
 	private String type = "";
 	private boolean primaryKey = false;
 	private boolean nullable = false;
@@ -42,8 +50,10 @@
 	}
 
 	/**
-	 * Name, primary key and size are copied from the map. Nullability and type are derived below;
-	 * every other field keeps its empty or false default.
+	 * Name, primary key and size are copied from the map. Nullability is the opposite of the map's
+	 * flag, and the type name is worked out from the map's type value by typeNameOf. A type value
+	 * that is missing or not recognised does not fail, it leaves the type empty. Every other field
+	 * keeps its empty or false default.
 	 */
 	public Column(Table table, ColumnMap map) {
 		this(table, map.getColumnName());
@@ -51,39 +61,7 @@
 		setSize(map.getSize());
 		// The map stores the opposite flag, so a NOT NULL column becomes nullable == false.
 		setNullable(!map.isNotNull());
-		// The type is picked by the runtime class of this value. The classes tested are unrelated,
-		// so at most one branch sets it. A null value or any other class, such as Boolean, leaves
-		// type as the empty string.
-		Object typeValue = map.getType();
-		if (typeValue instanceof String) {
-			// The match is exact and case-sensitive: "longvarchar" gives LONGVARCHAR, while
-			// "LONGVARCHAR" or any other String gives VARCHAR.
-			if ("longvarchar".equals(typeValue)) {
-				this.type = "LONGVARCHAR";
-			} else {
-				this.type = "VARCHAR";
-			}
-		}
-		// The instanceof test against java.util.Date also accepts its subclasses, such as
-		// java.sql.Date and java.sql.Timestamp.
-		if (typeValue instanceof Date) {
-			this.type = "DATE";
-		}
-		if (typeValue instanceof Integer) {
-			this.type = "INTEGER";
-		}
-		if (typeValue instanceof BigDecimal) {
-			this.type = "DECIMAL";
-		}
-		if (typeValue instanceof Long) {
-			this.type = "BIGINT";
-		}
-		if (typeValue instanceof Float) {
-			this.type = "FLOAT";
-		}
-		if (typeValue instanceof Double) {
-			this.type = "DOUBLE";
-		}
+		this.type = typeNameOf(map.getType());
 
 		
 	}
@@ -96,6 +74,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The SQL type name. It is empty when no type was set, or when the column was converted from a
+	 * ColumnMap whose type value is missing or not recognised.
+	 */
 	public String getType() {
 		return type;
 	}
@@ -199,4 +181,82 @@
 		this.description = description;
 	}
 
+	/**
+	 * Picks the SQL type name by the runtime class of a ColumnMap's type value. Gives the empty
+	 * string for null and for any class that is not recognised.
+	 */
+	private static String typeNameOf(Object typeValue) {
+		if (typeValue instanceof String) {
+			return textTypeNameOf((String) typeValue);
+		}
+		if (typeValue instanceof Character) {
+			return "CHAR";
+		}
+		if (typeValue instanceof Date) {
+			return dateTypeNameOf((Date) typeValue);
+		}
+		if (typeValue instanceof Number) {
+			return numberTypeNameOf((Number) typeValue);
+		}
+		if (typeValue instanceof Boolean) {
+			return "BIT";
+		}
+		if (typeValue instanceof byte[]) {
+			// The long form, because it does not depend on a declared length.
+			return "LONGVARBINARY";
+		}
+		return "";
+	}
+
+	/**
+	 * The text "longvarchar", in upper or lower case, asks for long text. Any other String is only
+	 * a sample value and gives VARCHAR.
+	 */
+	private static String textTypeNameOf(String typeValue) {
+		if ("longvarchar".equalsIgnoreCase(typeValue)) {
+			return "LONGVARCHAR";
+		}
+		return "VARCHAR";
+	}
+
+	/**
+	 * Timestamp and Time are subclasses of java.util.Date, so they are tested before the general
+	 * answer. A plain java.util.Date and a java.sql.Date both give DATE.
+	 */
+	private static String dateTypeNameOf(Date typeValue) {
+		if (typeValue instanceof Timestamp) {
+			return "TIMESTAMP";
+		}
+		if (typeValue instanceof Time) {
+			return "TIME";
+		}
+		return "DATE";
+	}
+
+	private static String numberTypeNameOf(Number typeValue) {
+		if (typeValue instanceof Integer) {
+			return "INTEGER";
+		}
+		if (typeValue instanceof Long) {
+			return "BIGINT";
+		}
+		if (typeValue instanceof Short) {
+			return "SMALLINT";
+		}
+		if (typeValue instanceof Byte) {
+			return "TINYINT";
+		}
+		// A BigInteger can exceed the 64 bits of a BIGINT, so it shares DECIMAL with BigDecimal.
+		if (typeValue instanceof BigDecimal || typeValue instanceof BigInteger) {
+			return "DECIMAL";
+		}
+		if (typeValue instanceof Float) {
+			return "FLOAT";
+		}
+		if (typeValue instanceof Double) {
+			return "DOUBLE";
+		}
+		return "";
+	}
+
 }
